When a stop is selected, the map camera jumps to whichever coordinate happens to be listed first for that stop, and `centralPoint` is set to the same spot. Stops with several coordinates, such as platforms on both sides of a road, end up off-centre. A stop whose first entry is null is ignored altogether, even when later entries are valid.

The camera and `centralPoint` should instead sit at the middle of all the stop's usable coordinates. A stop that lies across the 180th meridian must still be centred next to its coordinates, not on the far side of the globe.

Today the body of `invokeSuspend` takes the `coordinates` list of the `Stop2`. It asks `CollectionUtils.firstOrNull` for the first element and, if that is non-null, builds a `Location` from its `lat` and `lng`. It hands that location to `AddressFormatter.moveCameraTo` and stores the matching `Point` in `centralPoint`. Nothing else in the list is looked at. The comments say so plainly: "Only the first entry is used", and the coordinates are "copied as they are".

That falls short for a route-stop view. A stop with several coordinate entries is a cluster of points: platforms, boarding bays, entrances. Which one is listed first is incidental. The centre of the view should depend on all of them, not on list order.

The null handling has a related gap. If the first element is null, `location` is null and the whole body becomes a no-op, even when the second element is a perfectly good coordinate. The header comment lists "a null first entry" as one of the cases that leave the map alone. That is an accident of using `firstOrNull`, not a real rule about stops.

I want the camera target to be the mean latitude and mean longitude over every non-null entry. I considered the centre of the bounding box instead. For two points it gives the same result. For three or more, the mean is weighted toward where most of the entries sit, which suits a stop with many bays on one side. It also needs only one pass and no min/max bookkeeping.

Averaging longitudes naively breaks at the antimeridian. Take 179.9 and -179.9: the plain mean is 0.0, on the opposite side of the Earth. To avoid that, I unwrap each longitude against a reference entry before summing. If it differs from the reference by more than 180 degrees, I shift it by 360 toward the reference. I then fold the result back into the -180 to 180 range. With the two points above, -179.9 becomes 180.1, the mean is 180.0, and that is already in range, so it stays. Latitudes need no such care.

The reference, and the provider name passed to `new Location(...)`, come from the first non-null entry. A small helper walks the list and returns it, or null when the list is empty or holds only nulls. That keeps the existing no-op for a null stop, a null list, an empty list, and now also an all-null list. When every entry is present, the first non-null entry is simply the first one, so the provider name is the same `parentStop.nameEn` as before.

The averaging lives in a second private static helper. It takes the list and that reference and returns a two-element array of latitude and longitude. It is only called after a usable entry has been found, so the count is at least one and the division is safe. Everything after the two `set` calls stays as it is: the camera move, `Point.fromLngLat` with longitude first and the default altitude, the `checkNotNullExpressionValue` check, and `centralPoint.setValue`. The `invoke`/`create` plumbing and the constructor also keep their signatures. The Kotlin caller builds the lambda with `(map, centralPoint, null)` and invokes it with each `mapCenter` value, so it keeps working without change.

Some examples under the present lines and the new ones. A stop with coordinates (22.30, 114.17) and (22.32, 114.19) today centres on 22.30, 114.17; with the change it centres on 22.31, 114.18. A stop whose list is [null, (22.30, 114.17)] today leaves both the camera and `centralPoint` untouched; with the change both move to 22.30, 114.17. A stop with a single coordinate gives exactly the same result as today, because the mean of one value is that value.

Several comments have to follow. The class header must say the camera goes to the centre of the stop's coordinates and drop "a null first entry" from the no-op cases in favour of a list with no non-null entries. The in-line remark about only the first entry being used, and the one about copying coordinates as they are, both become false and need rewording. `CollectionUtils` is no longer called, but I leave its import in place rather than tidy it away.

A test should pin down four things: the two-point mean; that leading and interleaved nulls are skipped; that an all-null or empty list neither moves the camera nor sets `centralPoint`; and the antimeridian case, where 179.9 and -179.9 give a longitude of 180.0 rather than 0.0. It is also worth checking that a list containing one point gives the same `Point` as the current code does, so that single-coordinate stops see no change.

@@ -1,9 +1,9 @@
 /*
- * A suspend lambda that takes a Stop2, moves the map camera to the stop's first coordinate and
- * stores that point in centralPoint. invoke has create build a new copy with the argument
- * attached, then runs its body once; the body has no suspension point and returns Unit. A null
- * stop, a null or empty coordinate list, or a null first entry leaves the map and the state
- * untouched.
+ * A suspend lambda that takes a Stop2, moves the map camera to the centre of the stop's
+ * coordinates (the mean over every non-null entry) and stores that point in centralPoint. invoke
+ * has create build a new copy with the argument attached, then runs its body once; the body has
+ * no suspension point and returns Unit. A null stop, a null or empty coordinate list, or a list
+ * holding only null entries leaves the map and the state untouched.
  */
 package presentation.map;
 
@@ -51,6 +51,51 @@
         this.centralPoint = centralPoint;
     }
 
+    /**
+     * Returns the first non-null entry of the list, or null when there is none.
+     */
+    private static StopLocation2 firstUsable(List entries) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                return (StopLocation2) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {latitude, longitude} averaged over the non-null entries. Longitudes are unwrapped
+     * against the reference entry so that a stop lying across the 180th meridian is not centred
+     * on the far side of the globe. The reference must be one of the entries.
+     */
+    private static double[] centerOf(List entries, StopLocation2 reference) {
+        double latSum = 0.0;
+        double lngSum = 0.0;
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            var location = (StopLocation2) entry;
+            double lng = location.lng;
+            if (lng - reference.lng > 180.0) {
+                lng -= 360.0;
+            } else if (reference.lng - lng > 180.0) {
+                lng += 360.0;
+            }
+            latSum += location.lat;
+            lngSum += lng;
+            count++;
+        }
+        double lng = lngSum / count;
+        if (lng > 180.0) {
+            lng -= 360.0;
+        } else if (lng < -180.0) {
+            lng += 360.0;
+        }
+        return new double[] {latSum / count, lng};
+    }
+
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -72,16 +117,17 @@
         if (stop != null) {
             var stopLocations = stop.coordinates;
             if (stopLocations != null) {
-                // Only the first entry is used; firstOrNull gives null for an empty list, and the
-                // next check turns that into a no-op.
-                var location = (StopLocation2) CollectionUtils.firstOrNull((List) stopLocations);
+                // Every non-null entry counts towards the centre; firstUsable gives null for an
+                // empty list or one holding only nulls, and the next check turns that into a no-op.
+                var location = firstUsable((List) stopLocations);
 
                 if (location != null) {
                     var loc = new Location(location.parentStop.nameEn);
-                    // The coordinates are copied as they are, with no fallback, unlike
-                    // AddressLocationCoroutine.
-                    loc.setLatitude(location.lat);
-                    loc.setLongitude(location.lng);
+                    // The centre is taken from the coordinates as they are, with no fallback,
+                    // unlike AddressLocationCoroutine.
+                    var center = centerOf((List) stopLocations, location);
+                    loc.setLatitude(center[0]);
+                    loc.setLongitude(center[1]);
                     AddressFormatter.moveCameraTo(map, loc);
 
                     // Longitude comes first; altitude stays at the Location default of 0.0.
